A non-Pro profile with a visible checklist always gets the two small banners side by side, each with half of the row, however narrow the slot is. On a small phone, in split screen or with enlarged system text, each half can become too narrow for its content to read well. When the halves would be too narrow, the banners should appear one above the other at full width, checklist first. Where there is enough room, the side-by-side arrangement should stay. Tap targets, routes, test tags and the other three slot contents must not change.

For a non-Pro profile with a Visible checklist, the slot is a Row that fills the width inside its padding. Both small banners carry weight(1f), and a gutter-wide Spacer sits between them. The weights therefore split whatever width is left, with no lower limit. Nothing in this branch looks at the width it receives or at the user's font scale.

That is the cause of the problem. A weight is only a share, so the Row gives each banner half of a narrow slot just as readily as half of a wide one. Text sized in scalable units grows with the system font setting while the half stays the same, so enlarged text makes the squeeze worse. The likely result is heavy wrapping or clipping inside the banners, although how each banner handles tight space is its own matter.

I want the arrangement to depend on the width one banner would actually get. If two halves and the gutter fit, the Row stays. Otherwise a Column shows the same two banners at full width, the checklist first, with the gutter as the vertical distance. The order matches what the Row gives from start to end, so the reading order stays the same too.

To learn the width I use BoxWithConstraints in place of the outer Row and leave the existing fillMaxWidth and padding on it. Because the padding is applied outside the content, maxWidth inside the scope is already the usable width, and I do not need to subtract the horizontal spacing a second time. Reading the screen width from the configuration would be simpler, but it describes the window and not the slot. It would be wrong as soon as the slot sits in a pane or in a parent with its own margins.

I also considered a flow layout that wraps the second banner when it does not fit. That decides by the children's measured widths, and the children here have no natural width that I can rely on, since today they are stretched by weights. An explicit minimum is easier to reason about and to test. I put it at 140 dp for one banner at the default font scale. This is a design judgement, and it probably deserves a look from whoever owns the banner artwork.

The rule itself goes into a small plain function, smallBannersFitSideBySide, which takes the available width, the gutter and the font scale. It subtracts the gutter, halves the remainder and compares that with the minimum multiplied by the font scale. The comparison is inclusive, so a banner that gets exactly the minimum still stays in the row. I make the function internal rather than private so that a unit test can call it without composing anything.

A font scale below 1 needs a decision. Multiplying directly would lower the minimum and permit narrower halves for users who choose small text. The text would fit, but padding and artwork set in dp do not shrink with it, so I clamp the scale to at least 1. Scales above 1 raise the minimum in proportion, which is a rough but predictable estimate of how much more room a line needs.

Take 328 dp inside the padding, a gutter of 16 dp and a font scale of 1. The present weights give each banner 156 dp. The new rule compares 156 with 140 and keeps the Row, so each banner still gets 156 dp. With the font scale at 1.3 the present layout still gives 156 dp, whereas the new rule asks for 182 dp and stacks the banners, each 328 dp wide.

With 272 dp inside the padding and the same 16 dp gutter, the present layout gives each banner 128 dp. That is under 140 dp even at the default font scale, so the new layout stacks them and each gets 272 dp. The boundary for this gutter is 296 dp, where each half is exactly 140 dp and the Row still applies. If the incoming width is unbounded, maxWidth is infinite, the comparison succeeds and the branch falls through to the Row as before.

The modifiers need some care, because weight exists only in a Row or Column scope and means height in a Column. I therefore keep clickable and testTag in checkListModifier and tandemProModifier, and let each arrangement put its own width rule in front with then. In the Row that gives weight, clickable, testTag, which is the same order as today. In the Column fillMaxWidth comes first, so the whole full-width banner responds to taps. The tags checklistBannerSmall and learnFasterWithTandemBannerSmall stay the same in both arrangements, so a UI test that finds a banner by tag needs no knowledge of the layout.

BoxWithConstraints has one cost that still has to be checked at the call site. It composes its content during measurement and does not support intrinsic size queries, which a plain Row does. If a parent asks this slot for its intrinsic height, measurement would throw. A slot in a scrolling profile screen probably never gets such a query, so I accept the trade. A window resize can also swap the Row for the Column, and any state remembered inside the small banners would then start afresh, which should be harmless for promotional content.

Two comments become inaccurate and have to follow the behaviour. The file header describes a row with the banners side by side, and the KDoc of addCheckListItem says the output is decided entirely by the parameters. The parameters still decide which banners appear, but width and font scale now decide how the small pair is arranged. The signature of addCheckListItem stays as it is, so callers need no change.

For tests, the function should be pinned at the boundary: with a 16 dp gutter, 296 dp fits and 295 dp does not. Further cases should cover 328 dp at scales 1 and 1.3, and a scale of 0.85 giving the same answer as 1. A Compose test can then place the item in a narrow box and a wide one, compare the positions of the two tagged banners, and click each to confirm that the CheckList route and the TandemProTrigger route with "MyProfile" are reported in both arrangements.

@@ -1,13 +1,16 @@
 /*
  * Chooses what fills the checklist slot from two inputs: whether the profile is Pro and whether
  * the checklist state is Visible. The four combinations give a large checklist banner, a plain
- * vertical gap, a row with small checklist and LearnFasterWithTandem banners side by side, or one
- * full-width LearnFasterWithTandem banner. Each tappable banner reports its route through
+ * vertical gap, small checklist and LearnFasterWithTandem banners together, or one full-width
+ * LearnFasterWithTandem banner. The two small banners sit side by side where each gets enough
+ * width, and are stacked otherwise. Each tappable banner reports its route through
  * onNavigate, so the caller owns navigation.
  */
 package net.calralix.myprofile_ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.core_new.helpers.CheckListHelper
 import net.calralix.core_new.models.MyProfile
@@ -27,9 +33,23 @@
 import net.calralix.myprofile_ui.composables.LearnFasterWithTandemBannerSmall
 import net.calralix.myprofile_ui.navigation.MyProfileLegacyNavigationRoutes
 
+/** Narrowest width, at the default font scale, that a small banner may get beside the other one. */
+private val SmallBannerMinWidth = 140.dp
+
 /**
- * Keeps no state of its own; the output is decided entirely by the parameters, and navigation
- * happens only through onNavigate.
+ * Tells whether two small banners fit next to each other in [availableWidth] with [gutter] between
+ * them. The minimum grows with [fontScale], because enlarged text needs more room per line. A scale
+ * below 1 does not lower it, because sizes given in dp do not shrink with the text.
+ */
+internal fun smallBannersFitSideBySide(availableWidth: Dp, gutter: Dp, fontScale: Float): Boolean {
+    val bannerWidth = (availableWidth - gutter) / 2
+    return bannerWidth >= SmallBannerMinWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Keeps no state of its own. The parameters decide which banners are shown; the available width and
+ * the font scale decide only how the two small banners are arranged. Navigation happens only
+ * through onNavigate.
  */
 @Composable
 fun addCheckListItem(
@@ -67,8 +87,9 @@
             }
         } else {
             if (state is CheckListState.Visible) {
-                // Non-Pro with a Visible checklist: both small banners share this padded row.
-                Row(
+                // Non-Pro with a Visible checklist: both small banners share this padded box, and
+                // the width left inside the padding decides how they are arranged.
+                BoxWithConstraints(
                     Modifier
                         .fillMaxWidth()
                         .padding(
@@ -78,29 +99,49 @@
                             bottom = TandemTheme.getGrid().spacing(4)
                         )
                 ) {
-                    // weight(1f) on both banners splits the width left after the gutter spacer
-                    // equally between them.
+                    val gutter = TandemTheme.getGrid().gutter()
+
+                    // The two banner modifiers hold only what both arrangements share; each
+                    // arrangement puts its own width rule in front of them.
                     val checkListModifier = Modifier
-                        .weight(1f)
                         .clickable { onNavigate.invoke(MyProfileLegacyNavigationRoutes.CheckList) }
                         .testTag("checklistBannerSmall")
-
-                    CheckListBannerSmall(
-                        modifier = checkListModifier,
-                        checkListState = state,
-                        checkListHelper = helper,
-                    )
-
-                    Spacer(modifier = Modifier.width(TandemTheme.getGrid().gutter()))
 
                     // Uses the same TandemProTrigger route and argument as the full-width banner
                     // below, so both non-Pro cases lead to one target.
                     val tandemProModifier = Modifier
-                        .weight(1f)
                         .clickable { onNavigate(MyProfileLegacyNavigationRoutes.TandemProTrigger("MyProfile")) }
                         .testTag("learnFasterWithTandemBannerSmall")
 
-                    LearnFasterWithTandemBannerSmall(tandemProModifier)
+                    if (smallBannersFitSideBySide(maxWidth, gutter, LocalDensity.current.fontScale)) {
+                        // weight(1f) on both banners splits the width left after the gutter spacer
+                        // equally between them.
+                        Row(Modifier.fillMaxWidth()) {
+                            CheckListBannerSmall(
+                                modifier = Modifier.weight(1f).then(checkListModifier),
+                                checkListState = state,
+                                checkListHelper = helper,
+                            )
+
+                            Spacer(modifier = Modifier.width(gutter))
+
+                            LearnFasterWithTandemBannerSmall(Modifier.weight(1f).then(tandemProModifier))
+                        }
+                    } else {
+                        // Stacked: each banner takes the full width, and the gutter becomes the
+                        // vertical distance between them.
+                        Column(Modifier.fillMaxWidth()) {
+                            CheckListBannerSmall(
+                                modifier = Modifier.fillMaxWidth().then(checkListModifier),
+                                checkListState = state,
+                                checkListHelper = helper,
+                            )
+
+                            Spacer(modifier = Modifier.height(gutter))
+
+                            LearnFasterWithTandemBannerSmall(Modifier.fillMaxWidth().then(tandemProModifier))
+                        }
+                    }
                 }
             } else {
                 // clickable comes after padding, so only the area inside the padding responds to
